The service reports results as bare integers, and the shared constants give callers no way to turn such a number back into something meaningful. Error codes, state codes and the success value are spread over several groups, and nothing says whether a given negative value is a known error, a known state or something unexpected. Anyone handling a response has to compare by hand against dozens of constants. I want the constants class to be able to say which group a code belongs to and give it a readable name for messages. Existing constant names and values must stay exactly as they are.

The class holds several groups of result-related integers. There are negative error codes in three clusters: -10000 to -10007, -1001 to -1100, and -10201 to -10212. There is RESULT_SUCCESS at 0, and state codes running from STATE_ZERO down to STATE_MINUS_11, with a second state group of -12 to -14, -21 to -23 and -99. The header comment admits that a value alone does not tell which group it came from. That is true of the positive flags, options, modes and types, which all reuse 1 and 2. Every caller that receives a result code therefore has to carry its own knowledge of which numbers are errors and which are states.

The gap is that the class only defines values. It offers nothing that works in the other direction. A caller holding -1016 from a response has no shared place to ask "is this one of ours, and what is it called". A log line or error message ends up showing the raw number. Any check like "is this an error code we know about" has to be written as a chain of comparisons. Each caller's chain can drift from the constants when a new code is added.

The negative groups are actually distinguishable, because their ranges do not overlap. The error codes all sit at -1001 or below. The state codes sit between 0 and -99. Within the error clusters every value is distinct, with one exception: ERR_CODE_10004_ALT repeats -10004. So for result, error and state codes, a reverse lookup is well defined, as long as the duplicate and the shared zero are handled on purpose. The positive flag, option, mode and type values cannot be told apart at all, so I leave them out of any lookup rather than pretend they can be.

I want the class to gain four public static helpers. isSuccess reports whether a code equals RESULT_SUCCESS. isErrorCode reports whether a code is one of the defined ERR_CODE values. isStateCode reports whether a code is one of the STATE values. codeName returns the constant name for a result, error or state code. Callers need these names to use them, so the names are part of the feature.

Each name already carries the magnitude of its value. The ERR_CODE_10000 comment says so explicitly, and the STATE_MINUS_ names follow the same pattern. So codeName does not need a parallel table of strings. Once membership is established, it can build "ERR_CODE_" or "STATE_MINUS_" followed by the negated value. That keeps the lookup data to plain int arrays that reference the constants themselves. A value can then never be listed under the wrong name.

I considered building the lookup by reflection over the class's fields, since the names are right there. I prefer explicit tables. Reflection would pick up the positive FLAG, OPTION, MODE and TYPE values, which collide. It would pick up ERR_CODE_10004_ALT as a second name for -10004, and it would find STATE_ZERO and MODE_ZERO alongside RESULT_SUCCESS at 0. Filtering all that by name prefix would be more fragile than simply listing the codes. Reflection would also depend on field order, which the source does not guarantee to match declaration order.

I place each table directly after the group it covers. There is one for the -100xx errors, one for the -10xx errors, one for the -102xx errors, one for the extra state group after STATE_MINUS_99, and one for the main state group after STATE_MINUS_11. Keeping each table beside its constants means that adding a new code puts the table right in front of the maintainer. The tables are private and hold only compile-time constants, so static initialisation order is not an issue.

The -10xx cluster is declared out of order, with 1016 to 1018 after 1100. The lookup is a linear scan, so the table's order does not matter. I list it in numeric order for readability, and the constants themselves stay where they are. The tables are small, at most twenty-two entries, so a simple loop in a private contains helper is enough. A set or map would add imports and allocation for no real gain.

ERR_CODE_10004_ALT deserves a deliberate choice. It has the same value as ERR_CODE_10004, so no lookup can tell them apart. I leave it out of the -100xx table, say so in the table's comment, and codeName reports -10004 as ERR_CODE_10004. isErrorCode(-10004) is true either way, so a caller that uses the ALT constant loses nothing.

Zero is the other shared value. RESULT_SUCCESS, STATE_ZERO and MODE_ZERO are all 0. STATE_ZERO belongs to the state sequence, whose comment describes it as running from 0 down, so I include it in the main state table. isStateCode(0) is therefore true, and so is isSuccess(0). For naming, codeName checks success first and returns "RESULT_SUCCESS" for 0. That is the most useful label in a message, and it avoids producing a meaningless "STATE_MINUS_0".

Some examples show the difference. Take -1016 from a response. Today the only thing the constants offer is the literal comparison ERR_CODE_1016 == code. After the change, isErrorCode(-1016) is true, isStateCode(-1016) is false, and codeName(-1016) yields "ERR_CODE_1016". Take -5. Today it is again just a number. After the change, isStateCode(-5) is true and codeName(-5) gives "STATE_MINUS_5". A value such as 1, or an undefined negative like -1020, is not in any table. codeName returns "UNKNOWN(1)" or "UNKNOWN(-1020)" rather than null, so it can be used in string building without a guard.

Nothing existing changes. Every public constant keeps its name, value and modifiers. SERVER_IP_LIST_URL stays non-final as before, and the encoding labels, headers, timeouts and key parameters are untouched. The new arrays are private, so no caller can mutate them. The only visible additions are the four static methods. The header comment currently covers only the constants, so I extend it to say that result, error and state codes can be classified and named, and that the positive shared values cannot.

A test should check the following. Every ERR_CODE constant, including ERR_CODE_10004_ALT, gives isErrorCode true and isStateCode false. Every STATE constant gives isStateCode true and isErrorCode false. codeName(0) is "RESULT_SUCCESS", and codeName(ERR_CODE_10004_ALT) is "ERR_CODE_10004". codeName on each other constant reproduces that constant's declared name. Positive values and gaps such as -15, -20 and -1020 come back as UNKNOWN with the value. It would also be worth asserting that no code is both an error and a state, so that a future constant that breaks the non-overlap is caught.

One limitation is that the tables must be kept in step with the constants by hand. Putting each table right after its group, and noting this in the comments, is the cheapest way to make that hard to forget. The round-trip test on names covers the rest.

@@ -3,6 +3,10 @@
  * state codes with 0 for success, HTTP header names, a validation path, timeouts, an address for
  * fetching a server IP list, and key-file parameters. Several groups reuse the same small
  * integers, so a value alone does not tell which group it came from.
+ *
+ * The negative error codes and the state codes do not overlap, so those can be classified and
+ * named from their value with isSuccess, isErrorCode, isStateCode and codeName. The positive
+ * flag, option, mode and type values cannot, because they share 1 and 2.
  */
 package com.teltaria.aidlservice.internal;
 
@@ -31,6 +35,15 @@
     public static final int ERR_CODE_10006 = -10006;
 
     public static final int ERR_CODE_10007 = -10007;
+
+    /**
+     * The -100xx error codes. ERR_CODE_10004_ALT is not listed because it has the same value as
+     * ERR_CODE_10004, and lookups report that value as ERR_CODE_10004.
+     */
+    private static final int[] ERR_CODES_100XX = {
+        ERR_CODE_10000, ERR_CODE_10001, ERR_CODE_10002, ERR_CODE_10004, ERR_CODE_10006,
+        ERR_CODE_10007
+    };
 
     /**
      * Zero separates success from all the negative codes; STATE_ZERO and MODE_ZERO share this
@@ -65,11 +78,29 @@
     public static final int ERR_CODE_1017  = -1017;
     public static final int ERR_CODE_1018  = -1018;
 
+    /**
+     * The -10xx error codes in numeric order; keep this in step with the constants above.
+     */
+    private static final int[] ERR_CODES_10XX = {
+        ERR_CODE_1001, ERR_CODE_1002, ERR_CODE_1003, ERR_CODE_1004, ERR_CODE_1005,
+        ERR_CODE_1006, ERR_CODE_1007, ERR_CODE_1008, ERR_CODE_1009, ERR_CODE_1010,
+        ERR_CODE_1011, ERR_CODE_1012, ERR_CODE_1013, ERR_CODE_1014, ERR_CODE_1015,
+        ERR_CODE_1016, ERR_CODE_1017, ERR_CODE_1018, ERR_CODE_1019, ERR_CODE_1030,
+        ERR_CODE_1099, ERR_CODE_1100
+    };
+
     public static final int ERR_CODE_10201  = -10201;
     public static final int ERR_CODE_10202  = -10202;
     public static final int ERR_CODE_10203  = -10203;
     public static final int ERR_CODE_10211  = -10211;
     public static final int ERR_CODE_10212  = -10212;
+
+    /**
+     * The -102xx error codes.
+     */
+    private static final int[] ERR_CODES_102XX = {
+        ERR_CODE_10201, ERR_CODE_10202, ERR_CODE_10203, ERR_CODE_10211, ERR_CODE_10212
+    };
 
     /**
      * FLAG_ONE, FLAG_ONE_ALT, OPTION_ONE, OPTION_ONE_ALT, MODE_ONE and TYPE_ONE all equal 1.
@@ -82,6 +113,14 @@
     public static final int STATE_MINUS_22 = -22;
     public static final int STATE_MINUS_23 = -23;
     public static final int STATE_MINUS_99 = -99;
+
+    /**
+     * The state codes beyond -11.
+     */
+    private static final int[] STATE_CODES_EXTRA = {
+        STATE_MINUS_12, STATE_MINUS_13, STATE_MINUS_14, STATE_MINUS_21, STATE_MINUS_22,
+        STATE_MINUS_23, STATE_MINUS_99
+    };
 
     public static final int FLAG_ONE_ALT = 1;
     public static final int FLAG_TWO = 2;
@@ -103,6 +142,16 @@
     public static final int STATE_MINUS_10 = -10;
     public static final int STATE_MINUS_11 = -11;
 
+    /**
+     * The state codes from 0 down to -11. STATE_ZERO is included even though it shares 0 with
+     * RESULT_SUCCESS.
+     */
+    private static final int[] STATE_CODES = {
+        STATE_ZERO, STATE_MINUS_1, STATE_MINUS_2, STATE_MINUS_3, STATE_MINUS_4, STATE_MINUS_5,
+        STATE_MINUS_6, STATE_MINUS_7, STATE_MINUS_8, STATE_MINUS_9, STATE_MINUS_10,
+        STATE_MINUS_11
+    };
+
     public static final String VALIDATE_PATH   = "/validate";
 
     /**
@@ -158,4 +207,55 @@
 
     public static final int KEY_BLOCK_SIZE = 4;
 
+    /**
+     * Returns true when the code is RESULT_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true when the code is one of the negative ERR_CODE_* values.
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(ERR_CODES_100XX, code)
+                || contains(ERR_CODES_10XX, code)
+                || contains(ERR_CODES_102XX, code);
+    }
+
+    /**
+     * Returns true when the code is one of the STATE_* values, including STATE_ZERO, which shares
+     * 0 with RESULT_SUCCESS.
+     */
+    public static boolean isStateCode(int code) {
+        return contains(STATE_CODES, code) || contains(STATE_CODES_EXTRA, code);
+    }
+
+    /**
+     * Returns the constant name for a result, error or state code, for use in messages. 0 is
+     * reported as RESULT_SUCCESS, -10004 as ERR_CODE_10004, and any value outside these groups as
+     * UNKNOWN followed by the value in parentheses.
+     */
+    public static String codeName(int code) {
+        if (isSuccess(code)) {
+            return "RESULT_SUCCESS";
+        }
+        if (isErrorCode(code)) {
+            return "ERR_CODE_" + (-code);
+        }
+        if (isStateCode(code)) {
+            return "STATE_MINUS_" + (-code);
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
